The MCM ESC card data class builds its attribute type map in a static initializer, so it always exists as soon as the class loads. Both attribute entry points guard on that map being missing and then call `init()`, but that guard can never fire. As a result, `init()`, which is documented as required before any attribute work, never runs on this path. And `init()` does not build the map, so the guard could not recover even if it did fire. The type map should be built by the initialization routine on first use, safely across threads, so the superclass initialization actually runs.

Today the class keeps a static `attrTypeHash` that maps its seventeen local attribute names to "ZString" or "ZInteger". It is filled in a static block when the class loads. Both `createAllAttributes()` and `extractFromAttrList()` open with `if (attrTypeHash == null) { init(); }`, and the comment in `extractFromAttrList()` says the guard makes sure the static map is constructed. `init()` itself only calls `super.init()`, and its Javadoc says it must be called before any attribute manipulation happens.

Those pieces contradict each other. Because the static block always assigns the map, the null check is always false. `init()` is therefore never reached from either entry point, and `super.init()` is skipped on exactly the path the Javadoc says needs it. The reverse case is just as wrong. If the map ever were null, the guard would call `init()`, which leaves the map null, and `stdCreateAllAttributes(attrTypeHash)` would then receive null. The guard promises something that `init()` does not deliver.

Take a concrete example. A dialog panel creates `new CSMcmescCardData()` and calls `createAllAttributes()`. Today `attrTypeHash` already holds 17 entries from class load, the guard is false, `init()` is not called, and the superclass initialization is skipped. With the new lines, the first call finds `attrTypeHash` null and calls `init()`. That runs `super.init()` and then builds the same 17 entries. Later calls see a non-null map and go straight on. The keys and types are identical to today, so the attributes created and the values extracted do not change.

The structure the class already suggests is to make `init()` own construction of the map. I could instead drop the guards and call `init()` unconditionally on every entry. That would also run `super.init()` on every create and extract, and I cannot rule out that the superclass work is expensive or not meant to repeat. Keeping the guards and moving the map building into `init()` makes the existing comments true. Initialization still happens once per class.

Moving from eager to lazy construction brings up thread safety. The static initializer got safe publication for free. A lazily built map does not, because several card data objects might call `createAllAttributes()` from different threads. I will mark the field `volatile` and build the map inside a block synchronized on `CSMcmescCardData.class`, with a second null check inside. The map is filled in a local variable and assigned to the field only when complete, so no thread can see a half-filled table through the unsynchronized outer guard. The initial capacity uses `NUM_ATTRIBUTES` with load factor 1.0F, which is the same seventeen as before, now tied to the count handed to the base class.

One edge case is that `init()` is protected and virtual. The superclass may call it through its own guard during its create or extract path. In that case this override runs `super.init()` and builds the local map at that moment. That is harmless because the inner null check makes the build idempotent. Another edge case is serialization. The map is static, so it takes no part in the serialized form, and `serialVersionUID` and the stored format are unaffected. The comment about TX and RX shelf, slot and port being independent attributes moves along with the entries it describes, so it stays accurate.

Nothing visible to callers changes beyond the initialization now actually happening. The constructors, `clone()`, `createBL()` and the public attribute name constants stay as they are. The panel code that builds a fresh instance and calls `createAllAttributes()` keeps working, and so does the config dialog that creates instances from a handle. The Javadoc on the field and on `init()` will say that `init()` builds the map, so the next reader does not reintroduce an eager initializer.

A test should pin down three things. After constructing an instance and calling `createAllAttributes()`, every one of the seventeen names is present with its expected type, with "ZString" only for `PATH_ID` and `LINK_NAME`. A subclass or spy overriding `init()` should observe that it is invoked on the first create and not on a second one. Concurrent first calls from several threads should all end with the complete map and no missing entries.

@@ -15,9 +15,10 @@
     static final long serialVersionUID = -9044201082841012053L;
 
     /**
-     * Special hash table variable used to quickly map attribute names to types.
+     * Special hash table variable used to quickly map attribute names to types. Built on first use by
+     * <code>init()</code>.
      */
-    private static Hashtable attrTypeHash = null;
+    private static volatile Hashtable attrTypeHash = null;
 
     /**
      * Attribute count handed to the base class
@@ -42,33 +43,6 @@
     public static final transient String RX_CONN_SHELF = "rxConnShelf";
     public static final transient String RX_CONN_SLOT = "rxConnSlot";
     public static final transient String RX_CONN_PORT = "rxConnPort";
-
-    // Attribute types keyed by attribute name
-    static {
-        // All entries except the path ID and link name are integer-typed. The transmit and receive
-        // connections are each stored as three separate shelf, slot and port values, not as one
-        // address.
-        attrTypeHash = new Hashtable<>(17, 1.0F);
-        attrTypeHash.put(PATH_ID, "ZString");
-        attrTypeHash.put(LINK_NAME, "ZString");
-        attrTypeHash.put(OVERRIDE, "ZInteger");
-        attrTypeHash.put(PERF_INTVL, "ZInteger");
-        attrTypeHash.put(CPE_RX_SIG_LOW, "ZInteger");
-        attrTypeHash.put(LINK_RX_SIG_LOW, "ZInteger");
-        attrTypeHash.put(CPE_ERR_EVENT_TH, "ZInteger");
-        attrTypeHash.put(CPE_ERR_ALARM_TH, "ZInteger");
-        attrTypeHash.put(LINK_ERR_EVENT_TH, "ZInteger");
-        attrTypeHash.put(LINK_ERR_ALARM_TH, "ZInteger");
-        attrTypeHash.put(TEST_SEQ, "ZInteger");
-        // The TX and RX shelf, slot and port values are kept as independent attributes. Changing
-        // one direction does not change the other.
-        attrTypeHash.put(TX_CONN_SHELF, "ZInteger");
-        attrTypeHash.put(TX_CONN_SLOT, "ZInteger");
-        attrTypeHash.put(TX_CONN_PORT, "ZInteger");
-        attrTypeHash.put(RX_CONN_SHELF, "ZInteger");
-        attrTypeHash.put(RX_CONN_SLOT, "ZInteger");
-        attrTypeHash.put(RX_CONN_PORT, "ZInteger");
-    }
 
     /**
      * Construct object with default values
@@ -128,12 +102,43 @@
     } // createAllAttributes()
 
     /**
-     * Initialize any static variables or other data structures. Must be called before any attribute manipulation
-     * occurs.
+     * Initialize any static variables or other data structures, including the attribute type map. Must be called
+     * before any attribute manipulation occurs.
      */
     protected void init() {
         // Super class initializes it's part
         super.init();
+
+        // Build the attribute types keyed by attribute name once. The map is published only when
+        // complete so the unsynchronized null guards never see a partial table.
+        synchronized (CSMcmescCardData.class) {
+            if (attrTypeHash == null) {
+                // All entries except the path ID and link name are integer-typed. The transmit and
+                // receive connections are each stored as three separate shelf, slot and port values,
+                // not as one address.
+                Hashtable<String, String> typeHash = new Hashtable<>(NUM_ATTRIBUTES, 1.0F);
+                typeHash.put(PATH_ID, "ZString");
+                typeHash.put(LINK_NAME, "ZString");
+                typeHash.put(OVERRIDE, "ZInteger");
+                typeHash.put(PERF_INTVL, "ZInteger");
+                typeHash.put(CPE_RX_SIG_LOW, "ZInteger");
+                typeHash.put(LINK_RX_SIG_LOW, "ZInteger");
+                typeHash.put(CPE_ERR_EVENT_TH, "ZInteger");
+                typeHash.put(CPE_ERR_ALARM_TH, "ZInteger");
+                typeHash.put(LINK_ERR_EVENT_TH, "ZInteger");
+                typeHash.put(LINK_ERR_ALARM_TH, "ZInteger");
+                typeHash.put(TEST_SEQ, "ZInteger");
+                // The TX and RX shelf, slot and port values are kept as independent attributes.
+                // Changing one direction does not change the other.
+                typeHash.put(TX_CONN_SHELF, "ZInteger");
+                typeHash.put(TX_CONN_SLOT, "ZInteger");
+                typeHash.put(TX_CONN_PORT, "ZInteger");
+                typeHash.put(RX_CONN_SHELF, "ZInteger");
+                typeHash.put(RX_CONN_SLOT, "ZInteger");
+                typeHash.put(RX_CONN_PORT, "ZInteger");
+                attrTypeHash = typeHash;
+            } // if not yet built
+        }
     } // init()
 
     /**
